While the GM SDK config is still loading, every call to preload or show registers another config callback. When the config arrives, each of them fires its own load. A caller that calls show twice during startup gets two ads loaded and both rendered into whichever container was passed last. A deferred manual show also skips the loader stop that the same call does when the config is ready. Deferred calls should collapse to the latest request, and a manual show should behave the same whether or not it had to wait.

When preload or show finds that GMMediationAdSdk.configLoadSuccess() is false, it registers an anonymous GMSettingConfigCallback and returns. When the callback fires it unregisters itself and then does the real work. For preload that is adLoader.preload(NativeFeedAd.this, preCallback). For show it is adLoader.loadAd(NativeFeedAd.this, listener). The one-shot part is correct, but only for each callback on its own. Nothing ties one registration to the next.

So a second deferred call adds a second callback without replacing the first. Nothing tracks the pending registrations, and nothing unregisters the earlier one.

This matters most for show, because the container is a single field that every show overwrites. Take show(c1, L1) with isAutoLoad true, then show(c2, L2, false), both before the config has loaded. Today the field ends up holding c2 and two callbacks are registered. When the config arrives, the first callback calls loadAd with L1 and the second calls loadAd with L2. Two ads get requested and rendered. Each onRenderSuccess clears and fills c2, so whichever renders last stays on screen. L1 can still get onAdShow for an ad the caller never placed, and c1 gets nothing. That is not what either caller asked for.

The same example shows a second problem. The second call was a manual show, isAutoLoad false. The immediate path stops the loader before loading for a manual show. The deferred callback never does, and the comment inside it says so outright. So a manual show that had to wait for the config skips the stop it would otherwise do. Whether the loader gets stopped should not depend on how quickly the SDK config arrived.

Preload has the same stacking problem in a smaller form. Two deferred preloads produce two adLoader.preload calls once the config arrives. The loader is probably meant to hold a single preloaded ad for this ad id, so the first of those requests is likely wasted. At worst it races the second.

My fix is to keep a reference to the pending callback for each kind. I add two fields, pendingPreloadCallback and pendingShowCallback, both of type GMSettingConfigCallback, which the file already imports. A deferred call first unregisters any callback still held in its field and clears the field. It then builds the new anonymous callback, stores it in the field and registers it. The registration moves from wrapping the anonymous class expression to a separate statement after the assignment, so the field holds the same instance that was handed to the SDK. unregisterConfigCallback is already called in this file with a callback argument, so I am not relying on anything new in the SDK.

Inside configLoad, each callback still unregisters itself first, as now. It then clears its field, but only if the field still points to itself. That check guards against an old callback whose unregistration somehow did not take; it must not wipe out the registration of a newer one. Inside the anonymous class, this is the callback, so the comparison is between the field and that instance. The field names do not clash with anything in the anonymous classes, so a bare name reaches the outer field.

The deferred show callback then does exactly what the immediate path does. If isAutoLoad is false it calls nextToken() and adLoader.stop(), and after that adLoader.loadAd(NativeFeedAd.this, listener). isAutoLoad is a parameter that is never reassigned, so it is effectively final and can be captured the same way listener already is. The comment that describes the missing stop becomes false, so I replace it with one saying a manual show stops the loader here too.

I considered two alternatives. The first is a boolean that skips registering when a callback is already pending. That keeps the earliest request and drops the latest, which is backwards for show: the container field already points at the latest caller's view, so the latest listener is the one that matches it. The second is keeping a list of pending requests and replaying them all. That only repeats today's double loading in a tidier way. Replacing the pending callback is the smallest change that gives each kind one load per config arrival, aimed at the latest caller.

Replacement does have a visible cost, and it should be stated. In the show example, L1 now never hears anything. That is no worse than today, where L1's ad ends up in c2 or is wiped by the next render. For preload, an earlier AdLoadListener passed during the wait is dropped as well, and only the latest one gets a result. Callers that rely on every preload callback answering would notice this. I think a caller that preloads twice before the config exists is unlikely to expect two answers, but this is a real behaviour change.

Some cases stay as they are. A preload pending and a show pending at the same time are tracked separately, so both still fire, exactly as one of each does now. When the config has already loaded, neither field is touched and the immediate paths behave as before, including the two-argument show, which passes true and so never stops the loader. The auto-load deferred path also keeps calling only loadAd, with no stop.

With the new code, the example plays out differently. The second show unregisters the first callback and registers its own, so only one callback waits. When the config arrives it stops the loader, because isAutoLoad is false, then calls loadAd with L2. One ad renders into c2. For two deferred preloads with listeners P1 and P2, today gives two adLoader.preload calls. The new code gives one, with P2.

The header comment says deferred calls register a one-shot callback that resumes "the same call". I reword it to say that only the latest deferred preload and the latest deferred show stay registered, and a newer one replaces the older. The preload field comment describes both rules: a newer deferred call unregisters the held callback, and the callback clears itself when it fires.

A test would stub the static GMMediationAdSdk calls. It should pin down four things. Two deferred shows register two callbacks, and the first is unregistered before the second is registered. Firing the surviving callback for a show with isAutoLoad false calls stop before loadAd on the loader. The same with isAutoLoad true calls loadAd without stop. Two deferred preloads lead to one adLoader.preload call, with the second listener.

@@ -2,10 +2,11 @@
  * Shows a single native feed ad through the GM mediation SDK inside a caller's ViewGroup. The
  * class hands itself to AdLoader as its LoadCallback2, supplying requestAd to fetch one ad and
  * showAd to bind listeners and render it. Both preload and show first check that the SDK's config
- * has loaded. If it has not, they register a one-shot config callback that resumes the same call
- * later. The container field is stored by show and shared by the render and dislike callbacks,
- * which fill or empty it. Show and click events go to the tracker, the inherited event record and
- * the caller's listener.
+ * has loaded. If it has not, they register a one-shot config callback that resumes the call later.
+ * Only the latest deferred preload and the latest deferred show stay registered; a newer one
+ * replaces the older one. The container field is stored by show and shared by the render and
+ * dislike callbacks, which fill or empty it. Show and click events go to the tracker, the inherited
+ * event record and the caller's listener.
  */
 package app.splash3;
 
@@ -57,6 +58,16 @@
      * container the latest show stored.
      */
     private ViewGroup container;
+    /**
+     * The config callback registered by the latest preload that found the SDK config not yet
+     * loaded. A newer deferred preload unregisters it first, and it clears itself when it fires.
+     */
+    private GMSettingConfigCallback pendingPreloadCallback;
+    /**
+     * The config callback registered by the latest show that found the SDK config not yet loaded.
+     * A newer deferred show unregisters it first, so only one deferred load is ever waiting.
+     */
+    private GMSettingConfigCallback pendingShowCallback;
 
     public NativeFeedAd(AdRequest adInfo, AdSlot2 adSource, Activity activity) {
         super(adInfo, adSource, activity, false);
@@ -79,12 +90,22 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             nextToken();
 
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // A preload that is still waiting for the config is replaced, so repeated preloads
+            // before the config arrives start only one preload.
+            if (pendingPreloadCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(pendingPreloadCallback);
+                pendingPreloadCallback = null;
+            }
+
+            pendingPreloadCallback = new GMSettingConfigCallback() {
 
                 @Override public void configLoad() {
                     // The callback removes itself before preloading, so this registration serves
                     // only this one request.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingPreloadCallback == this) {
+                        pendingPreloadCallback = null;
+                    }
                     mixToken(true, 1158848487, 8279932363525429807L);
 
                     // NativeFeedAd.this is required because a bare this inside the anonymous class
@@ -98,7 +119,8 @@
                 public long mixToken(boolean flag, int code, long seed) {
                     return 1664055003231080677L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingPreloadCallback);
             
             trackStep(4.50427306E-01F, 1.22641921E-01F, "ifdr", false);
             
@@ -202,14 +224,29 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackStep(0.47026008F, 4.08557475E-01F, "qjnfg", true);
 
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Only the latest deferred show may load once the config arrives. An older show that
+            // is still waiting is dropped, since it would render into this same container anyway.
+            if (pendingShowCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(pendingShowCallback);
+                pendingShowCallback = null;
+            }
+
+            pendingShowCallback = new GMSettingConfigCallback() {
 
                 @Override public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingShowCallback == this) {
+                        pendingShowCallback = null;
+                    }
                     delayFactor(6259388882827666772L);
 
-                    // The deferred path calls loadAd without the stop step that a manual show
-                    // performs below.
+                    // A manual show stops the loader here too, just as it does below when the
+                    // config is already loaded.
+                    if (!isAutoLoad) {
+                        nextToken();
+
+                        adLoader.stop();
+                    }
                     adLoader.loadAd(NativeFeedAd.this, listener);
                 }
 
@@ -228,7 +265,8 @@
                 public long nextSeed() {
                     return -3518326614365155062L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingShowCallback);
             trackStep(7.99275637E-01F, 9.96291459E-01F, "xsbpyd", false);
 
             return;
